The error report can look complete when it isn't. If a failed object has no error message, its Error cell is simply blank, so it reads like a rendering glitch. If the failed list is empty, or shorter or longer than the failed count in the header, the table gives no sign of it. The report should say when an error message is missing and when the listed rows do not match the failed count.

Each failed object becomes one table row. The Error column is filled with `esc(e.getErrorMessage())`. The escaping helper turns null into an empty string, so a missing message gives an empty cell, and a message of only whitespace gives a cell that looks empty. The summary table prints `failedCount` as "Failed objects", and the detail table prints whatever `failedObjects` holds. Nothing compares the two. If the list is null or empty, the page shows only the header row. This is a report about failures, and both gaps hide information the reader needs.

I want to fix this in the detail table itself. Keeping `esc` returning "" for null matters, because the other text columns depend on that behaviour and the documented contract says null values render as empty. So I don't change `esc` or `row`. Instead, the Error cell gets its own rule. When the message is null or blank, it shows "(no error message recorded)" in the existing `hint` style. Otherwise it shows the escaped text as before. The placeholder is fixed markup, not user data, so it needs no escaping.

To check the count, I turn the loop counter into a `listed` variable declared before the null check, so it is also 0 when the list is null. After the loop there are two cases. If `listed` is 0, one row spanning all eight columns says no failed-object details were recorded. If `listed` is not 0 but differs from `failedCount`, a spanning row says how many failures the run counted and how many are listed. The wording is neutral because the list could in theory be longer than the count. The report is written only after a run with failures, so the empty case always means missing detail, not "nothing failed".

Some examples. With `failedCount` 3 and two entries, the page today shows "Failed objects: 3" and two rows with no remark. After the fix, a final row reads "The run counted 3 failed objects, but 2 are listed here." With an entry whose error message is null, the Error cell is empty today and will read "(no error message recorded)". A message of "   " is treated the same way. A message like `x < 1` still renders as `x &lt; 1`. A null list today gives a bare header row, and it will also get the "no details recorded" row. Null entries inside the list are not in scope. They would still fail on the first getter, as they do today.

The method Javadoc currently says null values render as empty, which is no longer true for the error message, so I update it and describe the note row as well. The caller in the copy engine passes the same arguments, and the return type does not change. A test should check the placeholder for null and blank messages, the mismatch row for a two-entry list with a count of 3, the empty-list row, and that a matching list and count add no extra row.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the whole report page; never null. The list is only read, and a null list or null
-     * values render as empty.
+     * values render as empty, except a missing or blank error message, which is shown as such. When
+     * no entry is listed, or the number listed differs from failedCount, a closing note row says so.
      */
     public static String generateHtmlReport(String profileName, String sourceDatabaseName, String targetDatabaseName,
                                             long totalCopiedRows, int totalSelectedTables, int failedCount,
@@ -57,19 +58,28 @@
 
         sb.append("<table>\n<tr><th>#</th><th>Object</th><th>Type</th><th>Phase</th><th>Error</th>")
           .append("<th>SQLSTATE</th><th>Copied rows</th><th>Failed SQL</th></tr>\n");
+        int listed = 0;
         if (failedObjects != null) {
-            int n = 0;
             for (FailedObjectEntry e : failedObjects) {
-                sb.append("<tr><td>").append(++n)
+                String message = e.getErrorMessage();
+                sb.append("<tr><td>").append(++listed)
                   .append("</td><td>").append(esc(e.getObjectName()))
                   .append("</td><td>").append(esc(e.getObjectType()))
                   .append("</td><td>").append(esc(e.getPhase()))
-                  .append("</td><td>").append(esc(e.getErrorMessage()))
+                  .append("</td><td>").append(message == null || message.isBlank()
+                          ? "<span class=\"hint\">(no error message recorded)</span>"
+                          : esc(message))
                   .append("</td><td>").append(esc(e.getSqlState()))
                   .append("</td><td>").append(String.format("%,d", e.getCopiedRows()))
                   .append("</td><td><pre>").append(esc(e.getFailedSql()))
                   .append("</pre></td></tr>\n");
             }
+        }
+        if (listed == 0) {
+            sb.append("<tr><td colspan=\"8\" class=\"hint\">No failed object details were recorded.</td></tr>\n");
+        } else if (listed != failedCount) {
+            sb.append("<tr><td colspan=\"8\" class=\"hint\">The run counted ").append(failedCount)
+              .append(" failed objects, but ").append(listed).append(" are listed here.</td></tr>\n");
         }
         sb.append("</table>\n</body>\n</html>\n");
         return sb.toString();
